The service interface spells out the same path pieces by hand in nearly every method. The user id placeholder and the annotation name that must match it are separate string literals in twelve methods, and the user prefix is retyped in most of those paths. A typo in any of them still compiles and only shows up at run time, when the endpoint is used. Please rework the declarations so that each placeholder name and each shared prefix is stated once, and a mistyped reference fails the build. Every method signature, HTTP verb and resulting request path must stay exactly as it is.

Twelve methods of `PEService` take a `userId`, and each of them states the name twice: once as `{userId}` inside the path and once as `@Path("userId")` on the parameter. That makes twenty-four hand-typed occurrences of one name. The longer piece `user/{userId}` is also repeated, in eleven of those twelve paths; only the login path uses `auth/{userId}` instead. `setFlashMessageSeen` has a second pair of the same kind, `{flashMessageId}` and `@Path("flashMessageId")`.

The repetition matters because nothing in the compiler ties the two halves together. To Kotlin, both are just strings. Retrofit matches them by name when it parses the method's annotations, which by default happens the first time the method is called on the created service. If they disagree, Retrofit throws an `IllegalArgumentException` saying that the URL does not contain the placeholder.

Take `getOffers` as an example. If someone writes `@Path("userID")` there while the path still reads `user/{userId}/offers`, the module builds normally, and the error appears only when something asks for offers. With a shared constant, the annotation reads `@Path(USER_ID)`, and a slip such as `USER_IDD` is an unresolved reference that stops the build. A mistyped prefix is worse today, because `usr/{userId}/offers` is a perfectly valid path to Retrofit and only the server can reject it.

So I want one constant for each placeholder name, `USER_ID` and `FLASH_MESSAGE_ID`, and I want the paths to be built from them. `USER_PATH` is `"user/{$USER_ID}"`, which the compiler evaluates to `user/{userId}`. The braces around `$USER_ID` are literal characters, because only the form with the dollar sign before the brace is an expression template. This is the one piece of syntax that a reader could misread, so the comment on the constant spells out the resulting value.

Annotation arguments must be compile-time constants, and this limits the design. A `const val` whose initialiser is a string template over other `const val`s still qualifies, and so does a template such as `"$USER_PATH/offers"` written directly in the annotation. A plain `val` or a helper function that joins path segments would not compile there. Because everything is folded at compile time, Retrofit receives the same finished strings as now and does no extra work at run time.

I add a second prefix, `USER_VALUES_PATH`, because claims and redeems both sit under `values/user/{userId}`. It is defined as `"values/$USER_PATH"`, so it cannot diverge from the ordinary user prefix. The location endpoint also nests the user prefix, under `geo/`, but it is the only user path there, so it simply uses `"geo/$USER_PATH/my-location"`. Login shares only the placeholder and becomes `"auth/{$USER_ID}/login"`. A constant with a single use would add a name to look up and protect nothing.

The constants are private and sit at the top level of the file, ahead of the interface. A companion object inside `PEService` would also work, but its members would become part of the interface's public surface, and other code could start to depend on them. Private top-level declarations keep them an implementation detail of the endpoint declarations.

I also considered going further and binding the user id once, for example through a wrapper that holds a `userId` and forwards to the service, so that callers stop passing it. That solves a different problem: the wrapper would leave all twenty-four literals where they are and would add a second list of endpoints to maintain. A default method on the interface that builds the path is no better, because Retrofit implements the interface with a proxy and Kotlin interface bodies do not reliably reach it as real default methods. Constants address the actual cause with the least machinery.

Compatibility is the main constraint. The service is supplied through `NetModule_ProvidePEServiceFactory` and handed to `BaseJob_MembersInjector` as a `Provider<PEService>`, so the interface name and its shape must not move. I leave method names, parameter names, parameter order, body types and return types alone; only annotation arguments differ. Callers therefore need no change, and neither does the server.

Concrete values make this easy to check. `getClaims("42")` produces the relative path `values/user/42/claims` today. With the constants, `"$USER_VALUES_PATH/claims"` folds to `values/user/{userId}/claims`, and the same call gives the same path. `setFlashMessageSeen("42", 7)` gives `user/42/flash-message-seen/7` in both cases, because both placeholders keep their names. Encoding does not change either: an id such as `a/b` is still escaped to `a%2Fb`, since the `@Path` annotations keep their default for `encoded`.

Sharing the strings has one cost: a wrong value in `USER_PATH` now affects eleven endpoints together instead of one. I think that is the better failure, because it is impossible to overlook, but it makes a test worthwhile. Such a test can create the service with any base URL, build each user call with a known id and compare the path of `request()` with a literal expected path. No call has to be executed. The expected strings should be written out in full and not assembled from the constants, or the test would only compare the constants with themselves. `getRewards` deserves its own assertion, because its path ends in `redeems`, which the method name does not suggest.

The comment at the top of the file says that most paths embed the user id through `{userId}`. That stays true of the resulting paths, but a reader will no longer find the literal text in the annotations, so the comment should say where the names and prefixes are declared. The same comment notes that the SMS sign-up verification and the two geofence lookups take no user id. They have no placeholder to keep in step, so their declarations stay as they are. The constants do not prevent someone from typing a raw literal in a future endpoint, but with every existing user endpoint following one pattern, a stray literal should stand out in review.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface. Each method only builds an
  * unexecuted Call, which does nothing until execute() or enqueue() is invoked on it. Most paths
- * embed the user id through {userId}. The SMS sign-up verification and the two geofence lookups
+ * embed the user id through {userId}. The placeholder names and the path prefixes shared by several
+ * methods are constants declared above the interface, so that a path and its parameters cannot
+ * drift apart. The SMS sign-up verification and the two geofence lookups
  * take no user id. Request bodies come from the request package, and replies are parsed into the
  * response classes by the converter configured on the Retrofit instance.
  */
@@ -30,14 +32,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the path parameter for the user id. Retrofit matches a placeholder to its parameter by
+ * name at run time, so the paths and the parameter annotations both take the name from here.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Name of the path parameter for the id of a single flash message.
+ */
+private const val FLASH_MESSAGE_ID = "flashMessageId"
+
+/**
+ * Prefix of the paths that belong to one user. The braces are literal, so the value is
+ * user/{userId}.
+ */
+private const val USER_PATH = "user/{$USER_ID}"
+
+/**
+ * Prefix of the claims and redeems paths, values/user/{userId}.
+ */
+private const val USER_VALUES_PATH = "values/$USER_PATH"
+
 interface PEService {
 
     /**
      * The userId goes into the path and only the password travels in the body; Retrofit
      * URL-encodes path values by default.
      */
-    @POST("auth/{userId}/login")
-    fun userLogin(@Path("userId")userId:String,@Body body: LoginBody) : Call<LoginResponse>
+    @POST("auth/{$USER_ID}/login")
+    fun userLogin(@Path(USER_ID)userId:String,@Body body: LoginBody) : Call<LoginResponse>
 
     /**
      * This is the only user/ path here without a {userId} segment; its body pairs a phone number
@@ -51,57 +75,57 @@
      * The body adds a verificationId, PIN and device type to the venue and SMS code, and the
      * userId must be known to fill the path.
      */
-    @POST("user/{userId}/finish-sms-signup")
-    fun completeSignUp(@Path("userId")userId:String , @Body body: CompleteSignUpRequestBody)
+    @POST("$USER_PATH/finish-sms-signup")
+    fun completeSignUp(@Path(USER_ID)userId:String , @Body body: CompleteSignUpRequestBody)
             : Call<CompleteSmsSignUpResponse>
 
     /**
      * The path segment is attractors, although the method and response type refer to a club.
      */
-    @GET("user/{userId}/attractors")
-    fun getMyClub(@Path("userId")userId:String): Call<GetMyClubResponse>
+    @GET("$USER_PATH/attractors")
+    fun getMyClub(@Path(USER_ID)userId:String): Call<GetMyClubResponse>
 
-    @GET("user/{userId}/offers")
-    fun getOffers(@Path("userId")userId:String): Call<GetOffersResponse>
+    @GET("$USER_PATH/offers")
+    fun getOffers(@Path(USER_ID)userId:String): Call<GetOffersResponse>
 
-    @GET("user/{userId}/user-profile")
-    fun getUserProfile(@Path("userId")userId:String): Call<GetUserResponse>
+    @GET("$USER_PATH/user-profile")
+    fun getUserProfile(@Path(USER_ID)userId:String): Call<GetUserResponse>
 
-    @GET("user/{userId}/games")
-    fun getGames(@Path("userId")userId:String): Call<GetGamesResponse>
+    @GET("$USER_PATH/games")
+    fun getGames(@Path(USER_ID)userId:String): Call<GetGamesResponse>
 
     /**
      * Claims and redeems sit under values/ rather than user/, and getRewards reads the redeems
      * path.
      */
-    @GET("values/user/{userId}/claims")
-    fun getClaims(@Path("userId")userId:String): Call<GetClaimsResponse>
+    @GET("$USER_VALUES_PATH/claims")
+    fun getClaims(@Path(USER_ID)userId:String): Call<GetClaimsResponse>
 
-    @GET("values/user/{userId}/redeems")
-    fun getRewards(@Path("userId")userId:String): Call<GetRewardsResponse>
+    @GET("$USER_VALUES_PATH/redeems")
+    fun getRewards(@Path(USER_ID)userId:String): Call<GetRewardsResponse>
 
     /**
      * Call<Unit> discards any reply body, so callers can only check the HTTP status.
      */
-    @POST("user/{userId}/register-notifications")
-    fun registerNotificationToken(@Path("userId")userId: String,@Body body: RegisterDeviceBody) : Call<Unit>
+    @POST("$USER_PATH/register-notifications")
+    fun registerNotificationToken(@Path(USER_ID)userId: String,@Body body: RegisterDeviceBody) : Call<Unit>
 
-    @GET("user/{userId}/flash-messages")
-    fun getFlashMessages(@Path("userId")userId:String): Call<NotificationResponse>
+    @GET("$USER_PATH/flash-messages")
+    fun getFlashMessages(@Path(USER_ID)userId:String): Call<NotificationResponse>
 
     /**
      * Both ids are path parameters, so this POST sends no request body.
      */
-    @POST("user/{userId}/flash-message-seen/{flashMessageId}")
-    fun setFlashMessageSeen(@Path("userId")userId:String,@Path("flashMessageId")flashMessageId:Int)
+    @POST("$USER_PATH/flash-message-seen/{$FLASH_MESSAGE_ID}")
+    fun setFlashMessageSeen(@Path(USER_ID)userId:String,@Path(FLASH_MESSAGE_ID)flashMessageId:Int)
             : Call<Unit>
 
     /**
      * Every LatLongBody field is nullable, and Gson leaves null fields out of the JSON by default,
      * so unset values are not sent.
      */
-    @POST("geo/user/{userId}/my-location")
-    fun registerMyLocation(@Path("userId")userId:String,@Body latLongBody: LatLongBody) :Call<Unit>
+    @POST("geo/$USER_PATH/my-location")
+    fun registerMyLocation(@Path(USER_ID)userId:String,@Body latLongBody: LatLongBody) :Call<Unit>
 
     /**
      * searchGeofences posts a location while getGeofences takes no input, yet both parse into
